The scaling layer only ever produces one look. How far it stretches sideways and upward, how strongly it wobbles, how many times it flashes, how opaque it gets, its white overlay colour, the glow brightness, the texture scroll speed and the sharpness of the glow curve are all fixed numbers spread through the rendering methods. Any variation, such as a tinted, slower or non-flashing version, means copying the class. We want these properties to be choosable when a layer is created. A layer built with the no-argument constructor must look exactly as it does today.

Today the class has one constructor. It passes a default easing and 0.5F to the superclass, then builds its glow curve as an easing with a fixed 2.0F. Everything else that defines the effect is a literal inside the render methods. applyScale stretches by 0.4F on X and Z and by 0.1F on Y, using the fourth power of progress. It multiplies or divides by a compensation factor built from Wave.evaluate(progress * 100.0F) scaled by 0.01F. computeColor hides the overlay whenever (int)(progress * 10.0F) is even. Otherwise it ramps alpha as progress * 0.2F * 255.0F and always colours the overlay 0xFF in every channel. computePassState scrolls the texture matrix by time * 0.01F and sets the additive glow colour to 0.5F.

Because of this, the class can describe only one effect. A caller that wants a red pulse, a layer that grows taller instead of wider, or a fade without flashing has nothing to adjust. The literals are also easy to misread. The 10.0F in the flash test is really "ten alternating segments over the lifetime", and the 0.2F in the alpha ramp is really "the alpha reached at the end of life". Neither meaning is stated anywhere.

I want to lift each of these numbers into a named, final field set by the constructor. I also want a full constructor that takes them all, while the existing no-argument constructor delegates with exactly the current literals. That keeps the default behaviour identical. Code that creates the layer with new ScaleLayer() keeps working and sees no visual difference, which matters because other code probably builds this layer that way.

I did think about a small set of mutable setters or a builder. The render methods run every frame, though, and the values describe what the layer is rather than something that changes during its life. Final fields set once are simpler and cannot be changed halfway through a render. A builder would be more code than the class itself for ten numbers, so a single explicit constructor is enough. The curve field stays as it is and is simply built from a configurable exponent instead of the fixed 2.0F.

The fields map to the literals one to one. horizontalStretch replaces the 0.4F used on X and Z. verticalStretch replaces the 0.1F on Y. wobbleAmount and wobbleFrequency replace 0.01F and 100.0F in the compensation. flashSegments replaces the 10.0F segment count. maxAlpha replaces the 0.2F ramp. tint replaces the three 0xFF colour bytes. glowBrightness replaces the 0.5F glow and scrollSpeed replaces the 0.01F scroll. curveExponent feeds the Easing constructor. The superclass arguments, new Easing() and 0.5F, stay fixed because I do not know what the superclass does with them and they are not part of this effect's own look.

I keep the arithmetic order the same wherever a literal becomes a field, so that default output matches bit for bit. progress * 10.0F becomes progress * flashSegments. That is a float times an int, which widens to the same float product for 10. progress * 0.2F * 255.0F becomes progress * maxAlpha * 255.0F with the same left-to-right evaluation. In the glScalef call, each 0.4F and 0.1F is replaced in place, and the multiply or divide by comp stays exactly where it is.

Flashing needs one decision. With a configurable count there has to be a way to turn it off. I make flashSegments of zero or less mean "never hide". The check becomes flashSegments > 0 && ((int)(progress * flashSegments) % 2) == 0. For the default of 10 the condition is unchanged. That includes the early part of life, where progress below 0.1 gives a segment index of 0 and the overlay is hidden. Slightly negative progress also truncates to 0 and stays hidden, as it is now. A negative count would otherwise produce odd results from negative remainders, so treating it as disabled avoids surprises.

The colour now returns (alpha << 24) | (tint & 0xFFFFFF). Masking the tint means a caller who passes an ARGB value by habit cannot corrupt the alpha byte. With the default tint of 0xFFFFFF, the low 24 bits are the same as the current 0xFF << 16 | 0xFF << 8 | 0xFF. A maxAlpha above 1 is already safe, because the existing clamp to 255 stays after the ramp. A negative maxAlpha is caught by the existing clamp to 0.

Here is a worked example. At progress 0.55, the default layer computes (int)(5.5) = 5, which is odd, so the overlay is visible. Alpha is (int)(0.55 * 0.2 * 255) = (int)28.05 = 28, and the colour is 0x1CFFFFFF, the same value the current lines give. Now take a layer built with flashSegments 4, maxAlpha 0.6F and tint 0xFF8000. At the same progress, (int)(2.2) = 2 is even, so it returns 0 and stays hidden for that stretch. If it had flashSegments 0, it would be visible with alpha (int)(0.55 * 0.6 * 255) = (int)84.15 = 84, giving 0x54FF8000.

For the scale, at progress 0.5 the clamped value raised to the fourth power is 0.0625. With the defaults, the X and Z factor before compensation is 1.025 and the Y factor is 1.00625, as they are now. A layer with horizontalStretch 0 and verticalStretch 0.8F would keep its footprint at 1.0 and grow to 1.05 in height at the same moment. That kind of variation is impossible today. The compensation keeps using the unclamped progress, exactly as the current line does, only with the two literals named.

In computePassState, only the scroll literal in glTranslatef and the value assigned to bright change. The texture binding, matrix mode switches, the blend function of GL_ONE, GL_ONE and the lighting toggles stay as they are. The third pass that resets state does not depend on any of the new values, so it needs nothing.

The comments inside the methods should match the new meaning. The flash comment now mentions segments, and the alpha comment says the ramp goes towards the configured maximum. Each new field gets a one-line comment in the same style as the rest of the file, stating its unit or range, because names like maxAlpha do not say on their own that the expected range is [0, 1]. The protected compute methods and the overridden get methods keep their signatures, so any subclass that overrides them still compiles.

A test should pin down that the default constructor reproduces the current colour values at several progress points. Useful points are 0.05 (hidden), 0.15 (visible, alpha 7) and 0.95 (visible, alpha 48). A second check should confirm that flashSegments 0 never returns 0 for progress above zero. A third should confirm that a tint carrying high bits still yields the computed alpha byte. The scale side is harder to test without a GL context, but the factors are easy to check if they are computed separately in a test double.

@@ -12,10 +12,53 @@
 
 	private Curve curve;
 	
+	// Extra X/Z scale reached at the end of life
+	private final float horizontalStretch;
+	
+	// Extra Y scale reached at the end of life
+	private final float verticalStretch;
+	
+	// Amplitude of the oscillating compensation factor
+	private final float wobbleAmount;
+	
+	// Frequency of the oscillating compensation factor
+	private final float wobbleFrequency;
+	
+	// Number of alternating hidden/visible segments over life (0 or less disables flashing)
+	private final int flashSegments;
+	
+	// Alpha reached at the end of life, in the range [0, 1]
+	private final float maxAlpha;
+	
+	// RGB colour of the overlay (any alpha bits are ignored)
+	private final int tint;
+	
+	// Brightness of the additive glow pass
+	private final float glowBrightness;
+	
+	// Distance the glow texture scrolls per tick
+	private final float scrollSpeed;
+	
 	public ScaleLayer() {
+		this(0.4F, 0.1F, 0.01F, 100.0F, 10, 0.2F, 0xFFFFFF, 0.5F, 0.01F, 2.0F);
+	}
+	
+	// Creates a layer with a custom stretch, flash, colour and glow
+	public ScaleLayer(final float horizontalStretch, final float verticalStretch, final float wobbleAmount, final float wobbleFrequency,
+			final int flashSegments, final float maxAlpha, final int tint, final float glowBrightness, final float scrollSpeed, final float curveExponent) {
 		super(new Easing(), 0.5F);
 		
-		curve = new Easing(2.0F);
+		this.horizontalStretch = horizontalStretch;
+		this.verticalStretch = verticalStretch;
+		this.wobbleAmount = wobbleAmount;
+		this.wobbleFrequency = wobbleFrequency;
+		this.flashSegments = flashSegments;
+		this.maxAlpha = maxAlpha;
+		this.tint = tint;
+		this.glowBrightness = glowBrightness;
+		this.scrollSpeed = scrollSpeed;
+		
+		curve = new Easing(curveExponent);
 	}
 	
 	// Simple scaling effect
@@ -25,7 +68,7 @@
 		float progress = context.getProgress(partialTicks);
 	
 		// Small oscillating compensation factor
-		float comp = 1.0F + Wave.evaluate(progress * 100.0F) * progress * 0.01F;
+		float comp = 1.0F + Wave.evaluate(progress * wobbleFrequency) * progress * wobbleAmount;
 		
 		// Clamp to [0, 1]
 		progress = Math.max(0.0F, Math.min(1.0F, progress));
@@ -33,7 +76,7 @@
 		// Scale
 		progress *= progress;
 		progress *= progress;
-		GL11.glScalef((1.0F + progress * 0.4F) * comp, (1.0F + progress * 0.1F)  / comp, (1.0F + progress * 0.4F) * comp);
+		GL11.glScalef((1.0F + progress * horizontalStretch) * comp, (1.0F + progress * verticalStretch)  / comp, (1.0F + progress * horizontalStretch) * comp);
 	}
 	
 	// Computes the opacity value
@@ -42,13 +85,13 @@
 		// Get how far through life we are in the range [0, 1]
 		float progress = context.getProgress(partialTicks);
 		
-		// Flash on and off
-		if (((int)(progress * 10.0F) % 2) == 0) {
+		// Flash on and off, alternating per segment of life
+		if (flashSegments > 0 && ((int)(progress * flashSegments) % 2) == 0) {
 			return 0;
 		}
 		
-		// Ramp alpha
-		int alpha = (int)(progress * 0.2F * 255.0F);
+		// Ramp alpha towards the configured maximum
+		int alpha = (int)(progress * maxAlpha * 255.0F);
 		if (alpha < 0) {
 			alpha = 0;
 		}
@@ -56,8 +99,8 @@
 			alpha = 255;
 		}
 		
-		// Colour with ramping alpha
-		return (alpha << 24) | (0xFF << 16) | (0xFF << 8) | (0xFF);
+		// Tint colour with ramping alpha
+		return (alpha << 24) | (tint & 0xFFFFFF);
 	}
 	
 	// Computes render state
@@ -81,7 +124,7 @@
 				// Setup texturing
 				GL11.glMatrixMode(GL11.GL_TEXTURE);
 				GL11.glLoadIdentity();
-				GL11.glTranslatef(time * 0.01F, time * 0.01F, 0.0F);
+				GL11.glTranslatef(time * scrollSpeed, time * scrollSpeed, 0.0F);
 				
 				// Render the curve
 				drawCurve(curve);
@@ -91,7 +134,7 @@
 				
 				// Additive blend
 				GL11.glEnable(GL11.GL_BLEND);
-				float bright = 0.5F;
+				float bright = glowBrightness;
 				GL11.glColor4f(bright, bright, bright, 1F);
 				GL11.glDisable(GL11.GL_LIGHTING);
 				GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
